The confirm dialog always takes a fixed share of the screen width: two fifths on a landscape screen and three quarters on a portrait one. Callers cannot change that. This is awkward for short prompts on wide TV screens and for tablets that want a fixed size. The share is also worked out only once, on the first show, so it does not follow a turned screen.

The Builder should let callers choose the width, either as a share per orientation or as a fixed pixel size. Like the other Builder settings, the width should take effect on every show. Callers who change nothing should see the same widths as today.

Today the width is settled entirely inside onCreate. It reads the display width and height, multiplies the width by two and divides it by five when the screen is wider than tall, and otherwise takes three quarters. It then passes the result to setWindowLayout together with Gravity.CENTER. Nothing in the Builder touches any of this. The only sizing control a caller has is to reach into the dialog returned by create() and rewrite the window attributes by hand, which defeats the point of the Builder.

A second weakness comes from where the computation lives. onCreate runs once, on the first show. Every other setting the Builder holds is copied onto the views on each show, and the class header promises exactly that: Builder changes made after a show take effect on the next one. The width is the exception. It is computed once and then frozen, so a dialog first shown in portrait keeps its portrait width when shown again after the screen turns.

I want two ways of choosing the width, because they answer different needs. A share per orientation keeps the current model and simply lets the caller pick the fractions. A fixed pixel width suits callers that already know the size they want and do not care about the screen's proportions. When both are set, the fixed width is the more specific request, so it wins. It is capped at the screen width so a large value cannot push the window off the edge.

I considered storing the shares as floats with the current defaults, 0.4 and 0.75, as initial values. I reject that, because it would quietly move today's numbers. The present code floors with integer arithmetic. For a width of 1367, two fifths comes to 546 by integer division. A float product 1367 * 0.4f is near 546.8, which floors to 546 under a cast but rounds to 547. Worse, 0.4f is not exact, so some widths could land one pixel low. To keep callers who set nothing on exactly the same widths, I keep the original integer expressions as the fallback. The new fields start at 0, meaning unset, and only a ratio the caller actually set goes through float multiplication.

A ratio counts as set only if it lies in (0, 1]. Zero, negatives, values above one and NaN all fall back to the built-in share for that orientation. NaN fails the comparison ratio > 0f, so it needs no special case. This lets a caller reset one orientation to its default by passing 0 while changing the other. It also avoids throwing, which fits the file: none of the Builder setters validate or throw, they only store values. A fixed width counts as set only when it is above zero, so passing 0 clears it again.

To apply the width on every show, I move the computation out of onCreate into a private method that returns the width for the current screen. onCreate keeps calling setWindowLayout, now with that method's result. The overridden show() additionally resizes the window after super.show(). The resize touches only params.width and skips setAttributes when the value is already right. I deliberately do not call setWindowLayout again on later shows. That method also sets the dim amount, the gravity, and setCanceledOnTouchOutside(true). Re-running it would silently undo a setCanceledOnTouchOutside(false) that a caller applied to the dialog after the first show, and today such a call sticks. On the first show, onCreate already sets the width, so the extra resize finds the same value and does nothing.

Putting the resize after super.show() matters because the window must exist and carry the attributes from onCreate. That ordering is already what show() relies on for dialogView, and the existing comment there explains it. I extend that comment to cover the resize as well.

Some examples with the new lines. On a 1920x1080 screen with nothing set, the landscape branch gives 1920 * 2 / 5 = 768, as now. With the landscape share set to 0.5, it gives (int) (1920 * 0.5f) = 960. On a 1080x1920 screen with nothing set, the result is 810, as today. With a fixed width of 900 it is 900, and with a fixed width of 1200 it is Math.min(1200, 1080) = 1080. If a dialog was first shown in portrait at 810 and the screen then turns to 1920x1080, the present code shows it again at 810. The new code resizes it to 768.

That last case is the one behaviour change for callers who set nothing. The width now follows the screen at each show instead of staying at the first-show value. I consider this part of the request rather than a side effect, since the header already claims settings apply on every show. I mention it in the task so nobody is surprised.

The Builder gains two setters, one taking the landscape and portrait shares together and one taking a pixel width. Unlike the void flag and color setters, they return the Builder. That matches setTitle and the button setters and lets them sit in a chain. They follow the file's habit of checking mDialog before writing. The values live on the BaseDialog, like every other setting. Because the Builder is a shared instance, they persist across shows until release() or a different context produces a new Builder, and then they reset to unset. That is consistent with how the title and colors behave.

Callers that only call getInstance and the existing setters compile and behave as before. The only difference is that the window width is re-evaluated on each show. setWindowLayout keeps its signature and its protected visibility, so any subclass override still receives the width from onCreate.

Comments need care. The header says the window is sized in onCreate to a share of the screen width, which stops being the whole truth. I reword it to say sizing happens on every show and that the Builder can choose a share or a fixed width. The comment in onCreate giving the 768 and 810 examples moves to the new width method, where the arithmetic now lives, and gains a note about the Builder overrides. The setWindowLayout comment, saying it is called from onCreate with the computed width, remains accurate.

A test should pin down several things. The default widths must equal the integer results, for example 768 and 810, plus an odd width such as 1367 giving 546 in landscape. A set ratio must apply only to its own orientation. An out-of-range ratio and NaN must fall back to the default. A fixed width must beat both ratios and be capped by the screen width. A value set after the first show must appear on the second. And a setCanceledOnTouchOutside(false) applied between shows must survive the second show.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog: a shared Builder stores title, button texts, colors, listeners
  * and flags on one BaseDialog, and each show() copies them onto the views of a DialogLayout. The
- * layout is made in onCreate on the first show unless setView supplied one, and the window is
- * sized there to a share of the screen width. Because the settings are applied on every show,
+ * layout is made in onCreate on the first show unless setView supplied one. On every show the
+ * window is sized to a share of the current screen width, or to a fixed width, both of which the
+ * Builder can set. Because the settings are applied on every show,
  * Builder changes made after a show take effect the next time it is shown. A checkbox row, when
  * enabled, records its state for getCheckStatus.
  */
@@ -62,6 +63,17 @@
     private boolean isNegativeBtnShow = true;//是否显示“取消”以及中间线
     private boolean isShowSwitchCheck = false;//是否显示提醒开关选项
 
+    /**
+     * Share of the screen width the window takes on landscape and portrait screens. A value
+     * outside (0, 1] means the built-in share for that orientation.
+     */
+    private float landscapeWidthRatio = 0f;
+    private float portraitWidthRatio = 0f;
+    /**
+     * Fixed window width in pixels; above 0 it wins over both ratios, capped at the screen width.
+     */
+    private int fixedWidth = 0;
+
     private BaseDialog(Context context) {
         super(context);
     }
@@ -75,24 +87,15 @@
             dialogView = new DialogLayout(getContext());
         }
         setContentView(dialogView);
-        // Landscape screens get two fifths of the width, portrait three quarters: 1920x1080 gives
-        // 768, 1080x1920 gives 810.
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int height = this.getWindow().getWindowManager().getDefaultDisplay()
-                .getHeight();
-        if (width > height) {
-            width = width * 2 / 5;
-        } else {
-            width = width * 3 / 4;
-        }
-        setWindowLayout(width, Gravity.CENTER);
+        setWindowLayout(getDialogWidth(), Gravity.CENTER);
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, so dialogView exists before the settings
-        // are copied onto it.
+        // super.show() runs onCreate on the first show, so dialogView and the window attributes
+        // exist before the width is refreshed and the settings are copied onto it.
         super.show();
+        updateWindowWidth();
 
         show(this);
 
@@ -171,6 +174,53 @@
     }
 
     /**
+     * Works out the window width from the current screen size. Unless the Builder set a width,
+     * landscape screens get two fifths of the width and portrait three quarters: 1920x1080 gives
+     * 768, 1080x1920 gives 810.
+     */
+    private int getDialogWidth() {
+        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int height = this.getWindow().getWindowManager().getDefaultDisplay()
+                .getHeight();
+        if (fixedWidth > 0) {
+            return Math.min(fixedWidth, width);
+        }
+        if (width > height) {
+            if (isValidRatio(landscapeWidthRatio)) {
+                width = (int) (width * landscapeWidthRatio);
+            } else {
+                width = width * 2 / 5;
+            }
+        } else {
+            if (isValidRatio(portraitWidthRatio)) {
+                width = (int) (width * portraitWidthRatio);
+            } else {
+                width = width * 3 / 4;
+            }
+        }
+        return width;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    /**
+     * Resizes the window on every show, so a width set after the first show, or a screen turned
+     * since then, is taken into account. Only the width changes; gravity, dim and the
+     * touch-outside setting made in setWindowLayout stay as they are.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * The Builder is a process-wide single instance. Callers passing the same context share one
      * BaseDialog and its settings until release(); a different context builds a new Builder.
      */
@@ -243,6 +293,30 @@
             }
         }
 
+        /**
+         * Sets the share of the screen width the dialog takes, one value for landscape screens and
+         * one for portrait. Each must lie in (0, 1]; any other value, 0 included, keeps the
+         * built-in share for that orientation. Applied on the next show.
+         */
+        public BaseDialog.Builder setWidthRatio(float landscapeRatio, float portraitRatio) {
+            if (mDialog != null) {
+                mDialog.landscapeWidthRatio = landscapeRatio;
+                mDialog.portraitWidthRatio = portraitRatio;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a fixed dialog width in pixels that wins over the ratios and is capped at the screen
+         * width; 0 or less goes back to the ratios. Applied on the next show.
+         */
+        public BaseDialog.Builder setWidth(int widthPx) {
+            if (mDialog != null) {
+                mDialog.fixedWidth = widthPx;
+            }
+            return this;
+        }
+
         public BaseDialog.Builder setPositiveButton(View.OnClickListener listener) {
             mDialog.onPositiveListener = listener;
             return this;
